The operation history can only be deleted one entry at a time, so emptying a long history takes one call per entry. Let callers clear all finished operations at once and learn how many went. Operations still in progress must stay, and the listener must hear of every removal.

The only way to delete from the history today is remove, which takes a single ChronicleObject, and the history screen calls it for one saleObject per action. Each successful call saves the history and notifies the listener. Clearing a history with a SUCCESS entry, a SERVER_ERROR entry and an IN_PROGRESS entry down to the last one therefore takes two remove calls and two saves, and the caller has to pick the finished entries itself. With many entries, the repeated saves are pure waste.

I add removeFinished, which splits history by state in one pass, keeps the IN_PROGRESS entries and saves once. For the three entries above, it returns 2, writes one time, calls onSaleRemoved twice and leaves the IN_PROGRESS entry in place. Looping over remove inside the class would be shorter, but it would save after every entry and search the list by equals each time. I also prefer reusing onSaleRemoved to adding a callback to the listener interface, because existing listeners then learn about the removals without any change.

Entries in progress have to stay because their outcome is still pending. If they were dropped, the addOrUpdate call that later reports the result would probably treat the operation as new. If nothing is finished, the method returns 0 and neither saves nor notifies, which matches how remove behaves when it finds no match. The listener is called after the save and receives entries from a separate list, so a listener that changes the history during the callback does not disturb the loop. A listener that redraws on every removal would redraw once per entry; that still has to be checked before a screen uses this.

The header comment names the methods that change the list, so it has to mention the new one. A test should pin down the returned count, the surviving IN_PROGRESS entry, one onSaleRemoved call per removed entry, and the 0 result without callbacks when only running operations exist. It should also read the history back through a fresh instance after adding only finished entries and clearing them, to prove that the removal is stored.

@@ -1,7 +1,8 @@
 /*
  * Stores the operation history as a list persisted with Paper under one key, through a single
  * lazily created instance. On creation it loads the list and drops stale and in-progress entries.
- * addOrUpdate and remove change the list, write it back each time and notify an optional listener.
+ * addOrUpdate, remove and removeFinished change the list, write it back each time and notify an
+ * optional listener.
  * Entries are matched by their subclass equals, and historyCut hands out copies of the list.
  */
 package com.mitera.kassa.lite.dara.history.chronicler
@@ -101,6 +102,25 @@
         return listPaper
     }
 
+    /**
+     * Removes every entry that is no longer in progress and returns how many were removed.
+     */
+    fun removeFinished(): Int {
+        // Entries in progress stay, so that their result can still be recorded on them. The list
+        // is saved once, before the listener hears of each removed entry.
+        val (running, finished) = history.partition {
+            it.state == ChronicleObject.State.IN_PROGRESS
+        }
+
+        if (finished.isNotEmpty()) {
+            history = LinkedList(running)
+            saveHistoryPaper()
+            finished.forEach { chroniclerListener?.onSaleRemoved(it) }
+        }
+
+        return finished.size
+    }
+
     fun remove(chronicleObject: ChronicleObject): Boolean {
         // Matching uses the subclass equals. The history is saved and the listener notified only
         // when an entry was actually removed.
